The combined-loan detail screen only shows the merged month-by-month schedule. It already works out a separate schedule for the commercial loan and for the provident-fund loan, then throws both away after merging them. A borrower cannot see how much of each month's payment belongs to which loan. The rate field in the summary is also never filled in.

The screen should let the user switch the list between the combined schedule and each loan's own schedule. The rate field should show the rate or rates behind the schedule currently in view. The screen should still open on the combined schedule.

Today `showBenXi` and `showBenJin` end the same way. Each looks up the list view and builds `loanList1` from loan 1 at rate 1 and `loanList2` from loan 2 at rate 2, both over the same month count. It merges them with `GetLoanItemsGroup` and sets a `LoanDetailAdapter` on the result. The two single-loan lists are locals and are never shown, so the screen has no way to present them. `txtRate` is found in `initControls` but neither show method ever sets it, so the summary's rate slot stays at whatever the layout gives it.

The missing piece is a way to choose which schedule the list displays. The activity extends `AppCompatActivity`, so the lightest place for that choice is the options menu. Menu entries can be added in code with `menu.add`, which needs no new layout or menu resource, and the platform already provides a checkable, exclusive group. I want three entries: the combined schedule, the commercial loan alone and the provident-fund loan alone. Their titles follow the Chinese labels the file already uses for its own texts.

I considered making the list itself or one of the summary labels clickable to cycle between views. A click on the list is where a user expects item behaviour, and a tap target hidden in a summary label is hard to discover. A menu also lets the current choice be shown with a check mark, so the user always knows which schedule the rows belong to.

To switch views after the fact, the activity needs the inputs it now only holds as parameters: both amounts, both rates, the month count and the method. I keep them in fields and set them in `onCreate` right after the extras are read. The method choice is the existing test `type.equals("本息")`, and I store its result in `isBenXi`. The `if` then branches on that field, so the rule that only the exact string 本息 selects the 本息 report is unchanged, and the same flag decides how later schedules are built. The month count goes into `scheduleMonths` rather than `months` so it does not read like the local of the same name in `onCreate`.

One shared method, `showSchedule`, now builds the list, sets the adapter and fills `txtRate`. Both show methods end by calling it for the combined view, which replaces their duplicated tails. A small helper picks `GetLoanItemsBenXi` or `GetLoanItemsBenJin` from the stored flag, with the same argument order the file already uses: amount, months, rate. The list view lookup moves into `initControls` next to the other controls, since `showSchedule` needs it outside the show methods.

I rebuild the schedules inside `showSchedule` every time instead of keeping `loanList1` and `loanList2` from the first pass. The reason is that I do not know whether `GetLoanItemsGroup` returns new items or folds the second list into the first list's items. That still has to be checked in `CalcManager`. If it mutates them, a kept first list would later show combined figures under the commercial label. Fresh lists avoid the question at the cost of recomputing a schedule on each menu choice. That cost is small next to drawing a list of monthly rows, and it only happens on a user tap.

The summary figures stay as they are. `CalcGroupBenXi` and `CalcGroupBenJin` still fill the loan, total, months, interest and payment fields, and the payments row is still hidden for 本息 and shown for 本金. Only the list below and the rate label change with the menu. That seems right to me: the summary describes the combined loan the user entered, while the list is a drill-down into it.

For the rate text, the comment in `onCreate` says the rates arrive as fractions, so I multiply by 100 and format with two decimals and a percent sign through `String.format` and `Locale`, the only new imports besides `Menu` and `MenuItem`. I deliberately do not route this through `Common.Format`, because I do not know what that does with small fractional values. The combined view shows both rates, commercial first and provident fund second, joined by a slash. That is the same biz-then-gjj order as the extras and as the arguments to `GetLoanItemsGroup`. A single-loan view shows only that loan's rate.

Take `bizRate` 0.049 and `gjjRate` 0.0325 with method 本息. Under the present lines the list shows `GetLoanItemsGroup` of the two 本息 schedules, the rate label is never set, and nothing else can be displayed. Under the new lines the list opens on that same merged schedule and the rate label reads "4.90% / 3.25%". Picking the commercial entry replaces the list with `GetLoanItemsBenXi(loan1, months, 0.049)` and the label with "4.90%". With any other `type`, the same pick shows `GetLoanItemsBenJin(loan1, months, 0.049)`, because the flag was false.

A loan with an amount of zero has no schedule worth showing on its own, so its menu entry is hidden when the menu is created; `bizLoan > 0` and `gjjLoan > 0` decide this. The combined entry is always present, and the combined rate label still names both rates even if one amount is zero. That keeps the label's shape predictable. The menu is built after `onCreate` has stored the amounts, so the visibility checks see the real values.

The checked entry follows `currentSchedule`, which starts at the combined view. `onOptionsItemSelected` checks the chosen item itself, since the overflow menu is not necessarily prepared again before it opens. Selections outside the schedule group fall through to the superclass, so up navigation and other items keep their behaviour. Any unexpected index passed to `showSchedule` falls back to the combined view. The choice is not saved across recreation, so a rotation returns to the combined schedule. That matches how the screen already recomputes everything from the intent extras.

A test should pin down a few things. The list shown on entry must be the same merged schedule as before for both methods. Each single-loan choice must show the schedule for its own amount and rate with the method from the extras. The rate label must read as above for fractional inputs. The entry for a zero-amount loan must be hidden. Nothing the caller does changes: `GroupActivity` still starts this activity with the same extras, and the summary values and their formatting stay as they are.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dorladex.www.daikuan.adapter.LoanDetailAdapter;
 import net.dorladex.www.daikuan.calc.CalcManager;
@@ -37,6 +40,21 @@
     TableRow rowPayments;
     TextView txtDecline;
     TextView txtLastPayment;
+    ListView listView;
+
+    // Which schedule the list shows: both loans merged, or one loan on its own.
+    private static final int SCHEDULE_GROUP = 0;
+    private static final int SCHEDULE_BIZ = 1;
+    private static final int SCHEDULE_GJJ = 2;
+    private static final int MENU_GROUP_SCHEDULE = 1;
+
+    double bizLoan;
+    double gjjLoan;
+    double bizRate;
+    double gjjRate;
+    int scheduleMonths;
+    boolean isBenXi;
+    int currentSchedule = SCHEDULE_GROUP;
 
     //region InitControls
     private void initControls(){
@@ -50,6 +68,7 @@
         rowPayments = (TableRow)findViewById(R.id.rowPayments);
         txtDecline = (TextView)findViewById(R.id.txtDecline);
         txtLastPayment = (TextView)findViewById(R.id.txtLastPayment);
+        listView = (ListView)findViewById(R.id.detailLV);
     }
     //endregion
 
@@ -67,12 +86,42 @@
         double rate1 = intent.getDoubleExtra("bizRate", 0);
         double rate2 = intent.getDoubleExtra("gjjRate", 0);
         String type = intent.getStringExtra("type");
+        bizLoan = loan1;
+        gjjLoan = loan2;
+        bizRate = rate1;
+        gjjRate = rate2;
+        scheduleMonths = months;
         // Only the exact string 本息 selects the 本息 report; every other value goes to the 本金 report.
-        if (type.equals("本息")){
+        // The same choice decides how the schedules are built when the menu switches between them.
+        isBenXi = type.equals("本息");
+        if (isBenXi){
             showBenXi(loan1, loan2, rate1, rate2, months);
         }else{
             showBenJin(loan1, loan2, rate1, rate2, months);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per schedule; a loan with no amount has no schedule of its own to show.
+        menu.add(MENU_GROUP_SCHEDULE, Menu.FIRST + SCHEDULE_GROUP, SCHEDULE_GROUP, "组合明细");
+        menu.add(MENU_GROUP_SCHEDULE, Menu.FIRST + SCHEDULE_BIZ, SCHEDULE_BIZ, "商贷明细")
+                .setVisible(bizLoan > 0);
+        menu.add(MENU_GROUP_SCHEDULE, Menu.FIRST + SCHEDULE_GJJ, SCHEDULE_GJJ, "公积金明细")
+                .setVisible(gjjLoan > 0);
+        menu.setGroupCheckable(MENU_GROUP_SCHEDULE, true, true);
+        menu.findItem(Menu.FIRST + currentSchedule).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SCHEDULE){
+            item.setChecked(true);
+            showSchedule(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showBenXi(double loan1, double loan2, double rate1, double rate2, int months){
@@ -93,14 +142,8 @@
         txtDecline.setText("");
         txtLastPayment.setText("");
 
-        ListView listView =(ListView)findViewById(R.id.detailLV);
-        // Loan 1 pairs with rate 1 and loan 2 with rate 2, the biz and gjj values from the extras.
-        // Both schedules use the same month count before GetLoanItemsGroup combines them.
-        List<LoanItem> loanList1 = calcManager.GetLoanItemsBenXi(loan1,months,rate1);
-        List<LoanItem> loanList2 = calcManager.GetLoanItemsBenXi(loan2,months,rate2);
-        List<LoanItem> loanList = calcManager.GetLoanItemsGroup(loanList1,loanList2);
-        LoanDetailAdapter adapter = new LoanDetailAdapter(this,loanList);
-        listView.setAdapter(adapter);
+        // The list starts on the combined schedule; the options menu can switch it to one loan.
+        showSchedule(SCHEDULE_GROUP);
 
     }
 
@@ -119,15 +162,46 @@
         txtDecline.setText(Common.Format(benJinInfo.Decline));
         txtLastPayment.setText(Common.Format(benJinInfo.LastPayment));
 
-        ListView listView =(ListView)findViewById(R.id.detailLV);
-        // Uses the same two-schedule merge as showBenXi, but builds each schedule with
-        // GetLoanItemsBenJin.
-        List<LoanItem> loanList1 = calcManager.GetLoanItemsBenJin(loan1,months,rate1);
-        List<LoanItem> loanList2 = calcManager.GetLoanItemsBenJin(loan2,months,rate2);
-        List<LoanItem> loanList = calcManager.GetLoanItemsGroup(loanList1,loanList2);
+        // Same as showBenXi; showSchedule builds each schedule with GetLoanItemsBenJin here
+        // because isBenXi is false.
+        showSchedule(SCHEDULE_GROUP);
+
+    }
+
+    // Fills the list with the chosen schedule and shows the rate it uses. Each schedule is built
+    // fresh with the method picked in onCreate: loan 1 pairs with rate 1 and loan 2 with rate 2,
+    // the biz and gjj values from the extras, both over the same month count.
+    private void showSchedule(int which){
+        CalcManager calcManager = new CalcManager();
+        List<LoanItem> loanList;
+        if (which == SCHEDULE_BIZ){
+            loanList = getSchedule(calcManager, bizLoan, bizRate);
+            txtRate.setText(formatRate(bizRate));
+        }else if (which == SCHEDULE_GJJ){
+            loanList = getSchedule(calcManager, gjjLoan, gjjRate);
+            txtRate.setText(formatRate(gjjRate));
+        }else{
+            which = SCHEDULE_GROUP;
+            List<LoanItem> loanList1 = getSchedule(calcManager, bizLoan, bizRate);
+            List<LoanItem> loanList2 = getSchedule(calcManager, gjjLoan, gjjRate);
+            loanList = calcManager.GetLoanItemsGroup(loanList1,loanList2);
+            txtRate.setText(formatRate(bizRate) + " / " + formatRate(gjjRate));
+        }
+        currentSchedule = which;
         LoanDetailAdapter adapter = new LoanDetailAdapter(this,loanList);
         listView.setAdapter(adapter);
-
+    }
+
+    private List<LoanItem> getSchedule(CalcManager calcManager, double loan, double rate){
+        if (isBenXi){
+            return calcManager.GetLoanItemsBenXi(loan,scheduleMonths,rate);
+        }
+        return calcManager.GetLoanItemsBenJin(loan,scheduleMonths,rate);
+    }
+
+    // The rates arrive as fractions, so they are shown as percentages.
+    private String formatRate(double rate){
+        return String.format(Locale.getDefault(), "%.2f%%", rate * 100);
     }
 
 }
